When a monster drops a diamond, the diamond hovers over the body and then flies toward the counter. It keeps its full size and full opacity the whole way, then simply vanishes. On arrival it looks like a loose full-size sprite being cut off, not a gem being collected. The diamond should shrink and fade steadily over its flight and reach the counter small and faint, so the pickup reads as absorbed into the HUD. Hover timing, flight path, drop chances and the MSG_DIAMOND report must all stay as they are.

The diamond block in onDraw sets a pure translation with matrix.setTranslate(fRelateX, fRelateY) and draws bmpDiamond with a null paint. While it hovers, i runs from 1 to 9 and nothing moves. From the tenth draw on, fRelateX and fRelateY grow by fchx and fchy on every draw. On the sixteenth draw the message goes out and bRunFlag drops. Nothing about the diamond's look changes across those draws. The last frame shows it at full size and full alpha, and the next call removes the sprite. That abrupt end is what I want to soften.

The object is already a Matrix and not just an x/y pair, so a scale can go into the same transform without a second code path. I scale about the bitmap's own centre using setScale with the pivot at half of bmpDiamond's width and height, then postTranslate by (fRelateX, fRelateY). The centre of the shrunken diamond then sits exactly where the centre of the unscaled one would. That matters because diamondMove aims the path so the diamond's centre lands at half the screen width over fScale, minus CANVAS_FMOVEDX. It subtracts half the scaled diamond width for that purpose. Scaling about the top-left corner would drift the diamond toward the upper left and miss that target, and I would have to recompute fchx per frame. The pivot keeps the existing path maths untouched.

For the fade I need a Paint. That means importing android.graphics.Paint, creating one paint per sprite in the constructor, and calling setAlpha before the draw. I also turn on setFilterBitmap so the shrinking bitmap is resampled smoothly rather than nearest-neighbour. Using one paint per sprite avoids any shared state between several diamonds on screen at once.

The per-step change follows the pattern of fchx and fchy. diamondMove already computes the position step once, at the moment the roll succeeds. I add fchScale and fchAlpha there too, each being the distance from the start value to the end value divided by the step count. In onDraw they are applied in the same else-branch that moves the diamond. Scale and alpha therefore stay frozen during the hover draws and change in lockstep with the movement.

The step count is the one thing I want tied together. diamondMove divides by the literal 6.0f, while RUN_STEP is declared as 6 right at the top of the class. I switch the two position divisions to RUN_STEP and use RUN_STEP for the new scale and alpha steps as well. Then all four quantities finish on the same draw, and a later change to RUN_STEP cannot desynchronise them. Dividing a float by the int 6 gives the same value as dividing by 6.0f, so the path does not change. The new end constants, DIAMOND_END_SCALE at 0.4 and DIAMOND_END_ALPHA at 100, sit next to RUN_STEP so the flight tuning lives in one place.

Here is the timing as it stands. On draw 10 the diamond is drawn and then takes its first step. Draw 16 therefore shows it after six steps, which is exactly at the target, and only afterwards does it take a seventh step that is never drawn. Under the new lines, with DIAMOND_END_SCALE at 0.4 and RUN_STEP at 6, fchScale is (0.4 − 1) / 6, which is −0.1, and fchAlpha is (100 − 255) / 6, about −25.8. Draws 1 through 10 show scale 1.0 and alpha 255. Draw 11 shows 0.9 and about 229, and draw 16 shows 0.4 and 100. The undrawn seventh step leaves 0.3 and about 74, both still positive, so nothing can flip or wrap before the sprite ends. Today the same draws show scale 1.0 and alpha 255 throughout.

The position for a given input is unchanged. A diamond dropped at fY = 200 still has fchy = (−200 − CANVAS_FMOVEDY) / 6 and reaches the same point on draw 16. Only its size and opacity differ along the way.

Some things deliberately stay as they are. randomDiamond, the chances per style, the else-branch that clears bRunFlag on a failed roll, the message with arg1 = 1 and the death-frame block all stay the same. The constructor still centres fRelateX and fRelateY over the first death frame. At scale 1 the new matrix produces exactly the translation setTranslate did, because scaling by one about any pivot is the identity. So the hover frames look identical to today. I initialise fDiamondScale to 1 and fDiamondAlpha to 255 in the constructor, and set the two step fields to zero there. They only take non-zero values once diamondMove runs.

Callers construct the sprite with the same five arguments, and ChicksCanvas keeps iterating deadSprites and calling onDraw. The public surface does not change and no caller needs touching. The onDraw comment about draws 1 to 9 and the sixteenth draw gains a mention of shrinking and fading. The diamondMove comment changes from "a sixth" to RUN_STEP steps, so neither comment goes stale.

A test should pin down three things. On the hover draws, the matrix passed for the diamond is a pure translation and the alpha is 255. On draw 16 the matrix carries a 0.4 scale about the bitmap centre and the alpha is 100. The translated centre on that draw matches the same point as today's path. It should also confirm that MSG_DIAMOND is still sent exactly once with arg1 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Message;
 
 import com.jaldenor.birdDefense.activity.TowerChicksActivity;
@@ -24,6 +25,15 @@
  */
 public class DeadSprite {
 	private final int RUN_STEP = 6;
+	// Scale and alpha the diamond reaches after its RUN_STEP moves toward the counter.
+	private final float DIAMOND_END_SCALE = 0.4f;
+	private final float DIAMOND_END_ALPHA = 100.0f;
+
+	private Paint diamondPaint;
+	private float fDiamondScale;
+	private float fDiamondAlpha;
+	private float fchScale;
+	private float fchAlpha;
 
 	private TowerChicksActivity mAct;
 	private ChicksCanvas chicksCanvas;
@@ -67,6 +77,12 @@
 		
 		random=new Random();
 		matrix=new Matrix();
+		diamondPaint=new Paint();
+		diamondPaint.setFilterBitmap(true);
+		fDiamondScale=1.0f;
+		fDiamondAlpha=255.0f;
+		fchScale=0;
+		fchAlpha=0;
 		
 		this.iGuaiStyle=iGuaiStyle;
 		// Offsets by half the size difference so the diamond sits centred over the first death
@@ -79,17 +95,24 @@
 		if(bRunFlag){
 			if(bDiamondTime){
 
-				matrix.setTranslate(fRelateX,fRelateY);
-				canvas.drawBitmap(mAct.bmpDiamond, matrix, null);
+				// Scales about the bitmap centre, so the shrinking diamond keeps the same centre
+				// as the unscaled one at (fRelateX, fRelateY).
+				matrix.setScale(fDiamondScale, fDiamondScale, mAct.bmpDiamond.getWidth()/2.0f, mAct.bmpDiamond.getHeight()/2.0f);
+				matrix.postTranslate(fRelateX,fRelateY);
+				diamondPaint.setAlpha((int)fDiamondAlpha);
+				canvas.drawBitmap(mAct.bmpDiamond, matrix, diamondPaint);
 				
 				
-				// The diamond stays still for draws 1 to 9 and moves one step per draw from the
-				// tenth. On the sixteenth it moves, sends MSG_DIAMOND with arg1 1, and ends.
+				// The diamond stays still for draws 1 to 9 and from the tenth moves one step per draw,
+				// shrinking and fading by one step with each move. On the sixteenth it moves, sends
+				// MSG_DIAMOND with arg1 1, and ends.
 				i++;
 				if(i<10){
 				}else{
 					fRelateX +=fchx;
 					fRelateY +=fchy;
+					fDiamondScale +=fchScale;
+					fDiamondAlpha +=fchAlpha;
 					if(i<16){
 					}else{
 				        Message msg=mAct.myHandler.obtainMessage();
@@ -145,10 +168,12 @@
 	
 	//宝石移动坐标
 	private void diamondMove(){
-		// Each step is a sixth of the distance. x heads for half the screen width divided by
+		// Each step is a RUN_STEP-th of the distance. x heads for half the screen width divided by
 		// fScale, less CANVAS_FMOVEDX and half the scaled diamond width, while y falls by fY plus
-		// CANVAS_FMOVEDY.
-		fchx=(Constant.SCREEN_WIDTH/chicksCanvas.fScale/2.0f-Constant.CANVAS_FMOVEDX-fRelateX-mAct.bmpDiamond.getWidth()/chicksCanvas.fScale/2.0f)/6.0f;
-		fchy=(-fY-Constant.CANVAS_FMOVEDY)/6.0f;
+		// CANVAS_FMOVEDY. Scale and alpha reach their end values over the same RUN_STEP steps.
+		fchx=(Constant.SCREEN_WIDTH/chicksCanvas.fScale/2.0f-Constant.CANVAS_FMOVEDX-fRelateX-mAct.bmpDiamond.getWidth()/chicksCanvas.fScale/2.0f)/RUN_STEP;
+		fchy=(-fY-Constant.CANVAS_FMOVEDY)/RUN_STEP;
+		fchScale=(DIAMOND_END_SCALE-1.0f)/RUN_STEP;
+		fchAlpha=(DIAMOND_END_ALPHA-255.0f)/RUN_STEP;
 	}
 }
